The describe command is only useful if you already know the exact names it expects. Running it with no parameters just prints "Missing feature name", and asking for an operation the feature does not export only says so, without saying what it does export. Users have no way inside the shell to discover which features or operations exist. Running describe with no parameters should list the available features, sorted by name, each with a one-line summary. An unknown operation should be followed by the sorted names of the operations the feature exports. The existing outputs, including the "could not be located" message, must stay exactly as they are.

Today `execute` reads positional parameters from "key.commandParams". When the array is null or empty it skips the locator and writes "Missing feature name". When a name is given it asks `ServiceLocatorFeatureLocator` for the external features and walks them looking for an exact, case-sensitive match. For one parameter it prints the feature's usage, configuration and operation table. For two parameters it prints the description, prototype and usage of a single operation.

The weakness is discoverability. Every path except the feature table assumes the user already knows a valid name. "Missing feature name" is the first thing someone sees when they type `describe` to find out what is there, and it gives no hint where to go next. The operation path has the same gap. A mistyped operation ends at "Feature X does not export operation Y". The `ops` map that would answer the obvious follow-up question has already been fetched at that point, but it is then thrown away.

I want two things. First, the bare `describe` should become a feature listing. Second, the does-not-export message should be followed by the operations the feature does export. Both rest on data the command already loads, so the command stays self-contained.

For the listing, I keep the outer `if (inputLine != null && inputLine.length >= 1)` exactly as it is. Only its else branch changes, and it now calls a private `listFeatures` helper instead of printing "Missing feature name". The helper does its own locator lookup. I could restructure `execute` so the locator call is hoisted above the parameter check and shared by both branches. That would mean re-indenting the whole name-matching block for no behavioural gain and risking small slips in its many messages. A second `new ServiceLocatorFeatureLocator()` in the helper is cheap, and it keeps the existing block untouched.

The listing needs a short per-feature summary. `FeatureMetaInfo` offers `getFeatureUsage` and `getFeatureConfiguration`. The usage text is the one the feature mode already treats as the primary description, so I use its first non-blank line, trimmed. A small static `summarize` helper returns "NA" when the text is null or contains only blank lines. That matches the "NA" convention the operation table already uses for missing descriptions. Because this listing walks every external feature rather than one the user picked, a single feature with no meta info should not abort the whole output. So the helper reads the usage through `metaInfo == null ? null : metaInfo.getFeatureUsage()`.

Ordering matters for a listing. The locator's order is whatever the service loader produces, so I collect the rows into a `TreeMap` keyed by feature name and print them in sorted order. If two external features share a name, the lookup path describes the first one found. To stay consistent, the listing keeps the first summary and skips later duplicates with a `containsKey` check instead of letting `put` overwrite. An empty locator result keeps its existing text, "No features available", so that message means the same thing in both modes.

The listing format copies the existing operation table: a header line ending in a colon, then rows made of a tab, the name, two tabs and the summary. A closing line tells the user that `describe <feature-name>` gives the details. I use `Configurator.VALUE_LINE_SEP` everywhere, as the rest of the class does.

For the operation path, a `listOperationNames` helper is called right after the does-not-export line. Today that line covers two cases: a null `ops` map and a map without the key. The helper distinguishes three. A null map gets the same "Feature does not provide operation information" sentence the feature mode prints. An empty map says the feature does not export any operations. Otherwise it prints "exported operations:" and one tab-indented name per line, sorted by copying the key set into an `ArrayList` and calling `Collections.sort`. I deliberately list only names here. Repeating descriptions would duplicate the feature table, and the user only needs a valid name to retry.

I leave the order of the existing feature-mode operation table alone, even though it iterates the map in whatever order the map gives. The one-parameter output for a real feature is probably compared against a fixed expectation somewhere, and changing its order or layout is not part of this task. The same reasoning rules out the tempting third piece, appending a list of available features to "Feature nope could not be located". That message is checked as exactly that string followed by a newline, so it has to stay untouched. The bare `describe` is now the documented way to find names, which covers the same need.

The descriptor and comments have to follow. `getUsage` becomes "describe (<feature-name> (operation)?)?" so the CLI help shows that the feature name is optional. `getDescription` now mentions the listing. The file's header comment currently says missing input is reported as console text. That is no longer true, so I rewrite it to describe the no-parameter listing and the operation hint. The comment above the parameter read gains a sentence about the empty case. The comment about a missing map or key leading to the does-not-export message gains a note that the exported names follow it.

Here are two examples, with the line separator as "\n", as it is in the existing checks. Running `describe` with no parameters currently prints "Missing feature name\n". Suppose the only external feature is `file` and its usage text starts with the line "Stages files". The new output is then "available features:\n\tfile\t\tStages files\nUse describe <feature-name> for details\n". If that usage were null, the row would read "\tfile\t\tNA".

The second example is `describe file nosuch`, where `file` exports only `stage`. It currently prints "Feature file does not export operation nosuch\n". Afterwards it prints that same line followed by "exported operations:\n\tstage\n". `describe file` and `describe file stage` do not reach either new helper, so their output is unchanged. `describe nope` still ends at the untouched not-located line.

The edge cases come down to a few points. A null parameter array and an empty one both list features, because the outer condition treats them alike. Extra parameters beyond the second are still ignored. A map with null operation keys would break the sort, but operation maps keyed by null are not something the rest of the class supports either, since `ops.get(operation)` is the only lookup. The command still returns null on every path, and `plug` stays a no-op.

Tests should pin down the bare command with a known feature set: the header, the sorted rows, the "NA" fallback and the closing hint. With no features registered, the output should be "No features available". For the operation hint, cover a real feature with an unknown operation and check the sorted names after the unchanged first line. The existing expectations for `file`, `file stage` and `nope` should keep passing as they are.

@@ -1,16 +1,20 @@
 /*
  * Implements the describe shell command, which prints a feature's meta information or the details
  * of one exported operation. It finds features through ServiceLocatorFeatureLocator, limited to
- * external ones, and matches the first parameter against each feature's name. With one parameter
- * it prints the feature usage, configuration text and a table of exported operations. With two it
- * prints the description, prototype and usage of the named operation. Missing input and unknown
- * names are reported as console text, and the command always returns null.
+ * external ones, and matches the first parameter against each feature's name. Without parameters
+ * it lists the available features, sorted by name, with the first line of each feature's usage.
+ * With one parameter it prints the feature usage, configuration text and a table of exported
+ * operations. With two it prints the description, prototype and usage of the named operation, and
+ * an unknown operation is followed by the names the feature does export. Unknown names are
+ * reported as console text, and the command always returns null.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bitbucket.ralbefen.etlunit.feature.Feature;
 import org.bitbucket.ralbefen.etlunit.feature.FeatureLocator;
@@ -51,13 +55,13 @@
       @Override
       public String getDescription()
       {
-        return "Displays meta information about a feature and / or operations";
+        return "Lists the available features or displays meta information about a feature and / or operations";
       }
 
       @Override
       public String getUsage()
       {
-        return "describe <feature-name> (operation)?";
+        return "describe (<feature-name> (operation)?)?";
       }
 
       @Override
@@ -73,7 +77,8 @@
   public Object execute(Context context)
   {
     // Positional parameters: [0] is the feature name and [1] an optional operation name; any
-    // further ones are ignored.
+    // further ones are ignored. Without any parameter the external features are listed instead,
+    // so the command can be used to discover valid names.
     final String [] inputLine = (String []) context.getValue("key.commandParams");
     final IOConsole console = context.getIoConsole();
 
@@ -154,7 +159,8 @@
               final Map<String, FeatureOperation> ops = metaInfo.getExportedOperations();
 
               // Both a missing operation map and a missing key lead to the does-not-export message
-              // below.
+              // below, which is followed by the operations the feature does export so the user can
+              // pick a valid name.
               final FeatureOperation featureOperation = ops == null ? null : ops.get(operation);
 
               if (ops != null && featureOperation != null)
@@ -188,6 +194,7 @@
               else
               {
                 console.writeOutput("Feature " + featureName + " does not export operation " + operation + Configurator.VALUE_LINE_SEP);
+                listOperationNames(console, ops);
               }
             }
             return null;
@@ -204,10 +211,100 @@
     }
     else
     {
-      console.writeOutput("Missing feature name" + Configurator.VALUE_LINE_SEP);
+      // No feature name given: list what can be described.
+      listFeatures(console);
     }
 
     return null;
+  }
+
+  /**
+   * Prints one row per external feature, sorted by name, with the first line of the feature usage
+   * as a short summary. When two features share a name the first one located is listed, matching
+   * the feature that a describe of that name would show.
+   */
+  private void listFeatures(IOConsole console)
+  {
+    final List<Feature> list = new ServiceLocatorFeatureLocator().getFeatures(FeatureLocator.feature_type.external);
+
+    if (list.size() == 0)
+    {
+      console.writeOutput("No features available" + Configurator.VALUE_LINE_SEP);
+      return;
+    }
+
+    final Map<String, String> summaries = new TreeMap<String, String>();
+
+    for (Feature feature : list)
+    {
+      final String name = feature.getFeatureName();
+
+      if (!summaries.containsKey(name))
+      {
+        final FeatureMetaInfo metaInfo = feature.getMetaInfo();
+        summaries.put(name, summarize(metaInfo == null ? null : metaInfo.getFeatureUsage()));
+      }
+    }
+
+    console.writeOutput("available features:" + Configurator.VALUE_LINE_SEP);
+
+    for (Map.Entry<String, String> entry : summaries.entrySet())
+    {
+      console.writeOutput("\t" + entry.getKey() + "\t\t" + entry.getValue() + Configurator.VALUE_LINE_SEP);
+    }
+
+    console.writeOutput("Use describe <feature-name> for details" + Configurator.VALUE_LINE_SEP);
+  }
+
+  /**
+   * Prints the sorted names of the operations a feature exports, so a mistyped operation can be
+   * corrected without first describing the whole feature.
+   */
+  private void listOperationNames(IOConsole console, Map<String, FeatureOperation> ops)
+  {
+    if (ops == null)
+    {
+      console.writeOutput("Feature does not provide operation information" + Configurator.VALUE_LINE_SEP);
+    }
+    else if (ops.isEmpty())
+    {
+      console.writeOutput("Feature does not export any operations" + Configurator.VALUE_LINE_SEP);
+    }
+    else
+    {
+      final List<String> names = new ArrayList<String>(ops.keySet());
+      Collections.sort(names);
+
+      console.writeOutput("exported operations:" + Configurator.VALUE_LINE_SEP);
+
+      for (String name : names)
+      {
+        console.writeOutput("\t" + name + Configurator.VALUE_LINE_SEP);
+      }
+    }
+  }
+
+  /**
+   * Reduces a multi-line text to its first non-blank line, or NA when there is none.
+   */
+  private static String summarize(String text)
+  {
+    if (text == null)
+    {
+      return "NA";
+    }
+
+    for (String line : text.split("\r?\n"))
+    {
+      final String trimmed = line.trim();
+
+      if (trimmed.length() != 0)
+      {
+        return trimmed;
+      }
+    }
+
+    return "NA";
   }
 
   /**
